The question screens need to walk through one topic's questions in order, but the database class only returns a topic's questions in whatever order the Soru table yields them. Each row carries its position within the topic (the kacincisira value), yet nothing sorts by it or fetches the question at a given position, so every screen would have to re-sort or search the list itself. Wanted: a way to get a topic's questions ordered by that position, and a way to get the one question at a given position, or nothing if there is none. Existing queries must behave as today.

The query methods all work the same way today. Each one runs a raw SELECT through the shared db handle, walks the cursor, builds model objects by column position and closes the cursor. Sorularigetir selects every row of Soru with the given konu_id. For each row it fills a Sorular from columns 0 to 4, with column 4 parsed into kacincisira, and it adds them to the list in cursor order. There is no ORDER BY, so the order is whatever SQLite returns. For a plain table scan that is usually insertion order, but nothing guarantees it.

The gap is that kacincisira is already read and stored, but nothing uses it. A screen that shows a topic's questions one after another either trusts the table order or sorts the list itself. A screen that jumps to "question 5 of this topic" has to scan the whole list for the matching position. That logic belongs next to the query, because this class already decides how rows turn into Sorular objects. Two additions cover it. One returns the topic's questions ordered by kacincisira. The other returns the single question at a given kacincisira within a topic, or null when there is none.

For the ordering, the obvious approach is an ORDER BY clause, and I considered it first. The file only ever addresses Soru by position, though, apart from konu_id in the WHERE clause. I don't know the real column name behind kacincisira. ORDER BY 5 would order by the fifth result column of SELECT *, but the file reads every numeric column with getString and parseInt. That suggests the values may well be stored as text, and then SQLite would sort them textually, so "10" would come before "2". Sorting in Java on the parsed int avoids both problems. While walking the cursor I keep a parallel list of the parsed positions and insert each new question just after the last entry whose position is not larger than its own. That is an insertion sort. It is stable, so questions sharing a position stay in table order, and it compares numbers, not strings. A topic has only a handful of questions, so the quadratic worst case does not matter.

Picking one question by position follows the same reasoning. Without a known column name I can't put kacincisira into the WHERE clause. So the lookup reuses the konu_id query, parses column 4 of each row and stops at the first row whose value equals the requested position. If no row matches, the result stays null. Returning null fits the caller's question, "is there a question at this position?", better than throwing. If two rows share the position, the first one the table returns wins, and I will say so in the method's comment.

All three methods need to turn a row into a Sorular the same way, so I move that mapping into a private helper. Sorularigetir then calls the helper, with the same five setters on the same columns in the same order. Its results do not change, which matters because the question display screen calls Sorularigetir and the tests call Sorularigetir(3), and both expect what they get today. Sorularigetirsayisi keeps its own loop, since it only sets the id and is not part of this change.

An example makes the difference concrete. Suppose topic 3 has three rows whose column 4 holds 2, 10 and 1, in that table order. Sorularigetir(3) still gives the questions in the order 2, 10, 1. The new ordered method gives 1, 2, 10. The insertion sort puts 2 first, puts 10 after it because 2 is not larger than 10, then walks back past 10 and 2 and places 1 at the front. A text sort would have produced 1, 10, 2. Looking up topic 3 at position 10 returns the second row. Looking up position 4 returns null, and so does any position in a topic with no rows, because moveToFirst fails and the loop never runs.

Now the edge cases. If column 4 holds something that is not a number, parseInt throws NumberFormatException. Sorularigetir already behaves that way on the same column, so I am adding no new failure mode, just the same one. Both new methods rely on open having set db, like the existing ones, and throw NullPointerException otherwise. The class comment already states that order, and I am not adding a guard, because that is not what this change is about. Both new methods close their cursor on every path that reaches the end of the loop. The lookup's break leaves the do-while and still falls through to cursor.close().

The konu_id value goes into the SQL by string concatenation, exactly like the existing queries. It is an int, so the text can only be digits and an optional minus sign.

The class comment says the open call sets the db field "that the four query methods read from". With two more public queries that count becomes false, so I reword it to refer to the query methods without a number. The rest of that comment, about building by column position and closing cursors but not db, stays true of the new methods.

I also considered adding an ordering flag to Sorularigetir itself. That would touch a method other screens already call and invite confusion about the default. A separately named method leaves every existing call untouched and makes the intent readable at the call site. Names follow the file's Turkish style: Sorularigetirsirali for the ordered list, Sorugetir for the single question, soruOku for the private row reader.

A test should pin down a few things. The ordered method compares numerically: a topic whose positions include 2 and 10 must come back with 2 before 10. Ties keep table order. The lookup returns the matching question's id for an existing position and null for a missing one. Sorularigetir(3) still returns the same list in the same order as before, so the existing expectations in the list test hold.

@@ -2,7 +2,7 @@
  * Gives read access to a question bank shipped as the asset turkce.db, opened through SQLCipher.
  * The expected order is the constructor, which loads the SQLCipher native libraries, then
  * createDataBase to make sure a local copy exists at DB_PATH + DB_NAME, then open, which sets the
- * shared db field that the four query methods read from. Every query method builds its objects by
+ * shared db field that the query methods read from. Every query method builds its objects by
  * column position and closes its cursor but not db; close releases db and the helper's own
  * database.
  */
@@ -197,18 +197,66 @@
         if (cursor.moveToFirst()) {
             do {
 
-                Sorular soru = new Sorular();
-                soru.setId(Integer.parseInt(cursor.getString(0)));
-                soru.setKonu_id(Integer.parseInt(cursor.getString(1)));
-                soru.setSoruurl(cursor.getString(2));
-                soru.setDogrucevap(cursor.getString(3));
-                soru.setKacincisira(Integer.parseInt(cursor.getString(4)));
-                sorularList.add(soru);
+                sorularList.add(soruOku(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return sorularList;
     }
+
+    /**
+     * Returns the questions of one topic ordered by their kacincisira value (column 4 of Soru),
+     * compared as numbers, so 2 comes before 10. Questions with the same value keep the order in
+     * which the table returns them. A topic without questions gives an empty list.
+     */
+    public List<Sorular> Sorularigetirsirali(int konuid){
+        List<Sorular> sorularList = new ArrayList<Sorular>();
+        List<Integer> siralar = new ArrayList<Integer>();
+        String selectQuery = "SELECT * FROM Soru WHERE konu_id=" + konuid;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                int sira = Integer.parseInt(cursor.getString(4));
+                // Insert after every question whose value is not larger, so equal values stay in
+                // table order.
+                int yer = siralar.size();
+                while (yer > 0 && siralar.get(yer - 1) > sira) {
+                    yer--;
+                }
+                siralar.add(yer, sira);
+                sorularList.add(yer, soruOku(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return sorularList;
+    }
+
+    /**
+     * Returns the question of one topic whose kacincisira value equals sira, or null when the
+     * topic has no such question. When several match, the first one the table returns is used.
+     */
+    public Sorular Sorugetir(int konuid, int sira){
+        Sorular bulunan = null;
+        String selectQuery = "SELECT * FROM Soru WHERE konu_id=" + konuid;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                if (Integer.parseInt(cursor.getString(4)) == sira) {
+                    bulunan = soruOku(cursor);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bulunan;
+    }
+
     /**
      * Counts the rows of Soru by building a list with only id set and returning its size; an empty
      * table returns 0.
@@ -230,4 +278,17 @@
         cursor.close();
         return sorularList.size();
     }
+
+    /**
+     * Builds one question from the current row of a Soru cursor, by column position.
+     */
+    private Sorular soruOku(Cursor cursor){
+        Sorular soru = new Sorular();
+        soru.setId(Integer.parseInt(cursor.getString(0)));
+        soru.setKonu_id(Integer.parseInt(cursor.getString(1)));
+        soru.setSoruurl(cursor.getString(2));
+        soru.setDogrucevap(cursor.getString(3));
+        soru.setKacincisira(Integer.parseInt(cursor.getString(4)));
+        return soru;
+    }
 }
